Let the host hold the template animation and continue it later. Today the sample timestamps follow the system clock from the moment an asset is bound. If the host stops drawing for a while, or wants to freeze an effect, the template jumps ahead by the whole gap on the next frame.

Callers should be able to pause, continue from the same position and ask whether the animation is held, from any thread and before the first frame. Camera input should still be fed while held. A template bound during a hold should wait at its beginning, and a hold should outlast a release. Without a pause, timing stays as it is.

The position of the template animation is decided by one expression in render: pts is System.nanoTime() minus startTime, divided by 1000, and it goes straight into videoOutput?.readSample(pts). The only input besides startTime is the system clock. startTime itself is set to the current time when initEngine finishes and again when updateTemplate binds a new asset. In none of these places is there any notion of the animation being held.

The consequence is easiest to see with numbers. Say startTime is 1,000,000,000 ns and the host stops drawing at 3,000,000,000 ns, two seconds into the effect. It draws again at 13,033,000,000 ns. The present expression gives a pts of 12,033,000 microseconds, so the template skips roughly ten seconds that nobody saw. A short effect may well be over by then. A host that keeps drawing but wants the effect frozen has no means at all, because every call to render moves pts forward.

What I need is a second time value, the moment at which the timeline was paused, which is null while the timeline runs. While it is set, it takes the place of the current time in the pts calculation, so pts stops changing. On resume, startTime moves forward by the length of the hold and the value goes back to null. In the example, a pause at 3,000,000,000 and a resume at 13,000,000,000 move startTime to 11,000,000,000. The frame at 13,033,000,000 then gets pts 2,033,000, which is 33 milliseconds after the held position of 2,000,000.

A tempting alternative is to store only a boolean and let render act on it, in the way the AI model paths are written by a setter and consumed inside render. That fails in the most important case. When the host goes to the background, it probably pauses, stops calling render, and resumes before the next frame. The flag would be true and then false again without render ever seeing it, and the gap would remain. The time therefore has to be taken in the pause call itself.

Another option is to add up the time between consecutive frames and cap large steps. That would need no new calls, but it would guess what the host means: a slow frame and a deliberate stop would look alike. It would also change timing for hosts that never pause. Explicit calls keep the unpaused path the same, since pts is still the current time minus startTime, divided by 1000.

Threading needs some care. The comment on the pending model paths already describes a field that one thread writes and render reads, so I expect the host to pause from a thread other than the GL thread. Resume reads pausedAt, changes startTime and clears pausedAt, and these steps belong together. If render read the new startTime with the old pausedAt, it would compute a position that is too small by the length of the hold. Marking both fields volatile would not prevent that, so every access to the pair goes through synchronized(this). The locked sections only do arithmetic and clock reads, so they cannot hold up a frame noticeably.

Binding an asset during a hold is the case most easily missed. Suppose the timeline is paused at 3,000,000,000 and updateTemplate binds a new asset at 5,000,000,000. If only startTime were reset, pts would be minus 2,000,000, a negative timestamp handed to readSample. The reset must therefore move the pause moment to the same instant, which gives exactly 0. If the host resumes at 9,000,000,000, startTime becomes 9,000,000,000, and a frame at 9,020,000,000 gets pts 20,000. Both places that reset startTime need this rule, so they should share one helper.

The same helper covers a pause before the first frame. At that point startTime is still 0, and the difference between the pause moment and 0 means nothing. When initEngine finishes, it resets the base and the pause moment together, so the first sample is read at 0 and the effect waits there. If the host pauses and resumes before any frame, resume shifts a meaningless startTime, but initEngine overwrites it before a sample is read.

Repeated calls should be harmless. A second pause must not replace the recorded moment, otherwise the held position would creep forward with each call. A resume without a pause must leave startTime alone. I also want a readable paused state, so that a host with a toggle button does not have to keep its own copy and risk it drifting from the renderer.

For release there is a choice between forgetting the hold and keeping it. I keep it. A host that pauses and then loses its GL context would otherwise see the effect start running on the first frame after the rebuild, although it never resumed. The rebuilt engine starts its timeline again, so the old position is not restored; the template waits at 0 until resume. That belongs in the comment on release, because a host that reuses the renderer for a new effect has to resume first.

While held, render still hands the camera texture to the engine and still calls readSample, only with an unchanging pts. Returning early instead would freeze the camera picture along with the template, which is not what a held effect should look like. One thing still has to be checked on a device: whether the engine redraws fresh camera input when it gets the same timestamp twice. The gift animation code that receives a LightRenderer in onRender and reads AI data from it needs no change.

A test should pin down the pts values that reach readSample. They should be constant between pause and resume, and continue from the held value afterwards without the gap. They should be 0 for an asset bound during a hold, and 0 for the first frame after a pause made before the engine is built. Calling pause twice should keep the first position, and resuming a running timeline should not move it. Because the code reads System.nanoTime() directly, such a test probably has to compare with a small tolerance, except for the held values, which must be exactly equal.

@@ -3,7 +3,9 @@
  * per-frame entry: on the first call it builds the engine, then it applies pending AI model paths,
  * template changes and config data, feeds the input texture and reads a video sample. The setters
  * only store pending values, which render later applies. release tears everything down and clears
- * initialized, so the next render builds the engine again.
+ * initialized, so the next render builds the engine again. pauseTimeline and resumeTimeline hold
+ * and continue the template animation; they take effect at the moment of the call, not at the next
+ * render.
  */
 package com.lordaren.ralroza.lightsdk
 
@@ -62,9 +64,21 @@
 
     /**
      * Base for the sample timestamps; it is reset whenever an asset is bound, so timestamps
-     * restart near zero.
+     * restart near zero, and moved forward by the length of each pause. Guarded by this.
      */
     private var startTime: Long = 0
+
+    /**
+     * System.nanoTime() at which the timeline was paused, or null while it runs. Guarded by this,
+     * because it must always be read and changed together with startTime.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True between pauseTimeline and resumeTimeline, also before the engine is built.
+     */
+    val isTimelinePaused: Boolean
+        get() = synchronized(this) { pausedAt != null }
 
     /**
      * Written by setAiModelPaths and read and cleared inside render; volatile so the reading
@@ -79,7 +93,8 @@
     /**
      * Deletes the GL texture, so it must run with the GL context current; texture 0 is ignored by
      * GL. Outputs and the controller are released before the engine, and the engine before its
-     * surface.
+     * surface. A paused timeline stays paused: after a rebuild the template waits at its beginning
+     * until resumeTimeline is called.
      */
     fun release() {
         val texture = intArrayOf(textureId)
@@ -129,8 +144,8 @@
             CameraConfig.DeviceCameraOrientation.ROTATION_0,
             CameraConfig.ImageOrigin.TopLeft
         )
-        // Elapsed time in microseconds, e.g. 33,000,000 ns since startTime gives pts 33000.
-        val pts = (System.nanoTime() - startTime) / 1000
+        // While the timeline is paused, pts stays the same but camera input is still fed.
+        val pts = timelinePts()
         videoOutput?.readSample(pts)
         return textureId
     }
@@ -147,6 +162,47 @@
             surface?.updateSize(width, height)
             cameraConfig?.setRenderSize(width, height)
         }
+    }
+
+    /**
+     * Holds the template animation at its current position. May be called from any thread and
+     * before the first render; calling it again while paused keeps the first position.
+     */
+    fun pauseTimeline() {
+        synchronized(this) {
+            if (pausedAt == null) pausedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Continues the template animation from the position where pauseTimeline held it; does nothing
+     * while the timeline is running.
+     */
+    fun resumeTimeline() {
+        synchronized(this) {
+            val heldSince = pausedAt ?: return
+            startTime += System.nanoTime() - heldSince
+            pausedAt = null
+        }
+    }
+
+    /**
+     * Puts the timeline back to zero for a newly bound asset. A pause stays in force and moves to
+     * the same moment, so the asset waits at zero instead of getting a negative timestamp.
+     */
+    private fun restartTimeline() {
+        synchronized(this) {
+            val now = System.nanoTime()
+            startTime = now
+            if (pausedAt != null) pausedAt = now
+        }
+    }
+
+    /**
+     * Elapsed timeline time in microseconds, e.g. 33,000,000 ns since startTime gives 33000.
+     */
+    private fun timelinePts(): Long = synchronized(this) {
+        ((pausedAt ?: System.nanoTime()) - startTime) / 1000
     }
 
     private fun initEngine(surfaceWidth: Int, surfaceHeight: Int, templatePath: String) {
@@ -191,7 +247,7 @@
         } else {
             templateHolder.changed = true
         }
-        startTime = System.nanoTime()
+        restartTimeline()
         initialized = true
     }
 
@@ -257,7 +313,7 @@
             LogUtil.d("LightRenderer", "updateTemplate after exportLightAsset")
             // Binds the new asset to the camera and restarts the timestamp base.
             cameraController = engine?.setAssetForCamera(templateHolder.asset)
-            startTime = System.nanoTime()
+            restartTimeline()
             LogUtil.i("LightRenderer", "updateTemplate after setAssetForCamera ${cameraController?.instanceId}")
         }
     }
